The expert search only runs when the keyboard's search action is pressed. Someone typing a name sees nothing change until they find and tap that key. Many users expect results to follow what they type, so the screen feels unresponsive. The search should also start on its own once the user pauses typing, showing page 1 for the current text. The keyboard should stay open while this happens. Typing must not fire a request for every keystroke, must not repeat the query already shown, and must not leave a search pending after the screen closes. The keyboard action should keep working as it does now.

Today a search starts in exactly one place: the editor action listener on et_search. When actionId is IME_ACTION_SEARCH, it trims the field, shows a toast if the result is empty, and otherwise does a fixed sequence. It stores the text in searchContent, resets pageIndex to 1, cancels in-flight requests tagged with the activity, stops the load-more indicator, resets the no-more-data flag, clears expertList, notifies the adapter, calls getList(Constants.MODE_REFRESH) and hides the soft keyboard. Nothing watches the text itself, so typed characters have no effect until that key is pressed.

To search while typing, I need a second trigger that runs the same sequence, with two differences: it must not hide the keyboard, and it must not show the empty-input toast. Copying the sequence into a text watcher would give two copies of the reset logic. The reset logic is exactly where a mismatch would cause stale pages to land in a new list. So I move the sequence into one private method, startSearch(text, hideKeyboard). Both triggers call it. The cancel-then-clear ordering and its comments move with it unchanged.

The text watcher must not search on every keystroke. Each character would otherwise cancel and restart a page-1 request and wipe the list, so results would flicker empty while the user types. I use a Handler on the main looper with one Runnable. Every afterTextChanged removes the pending Runnable, and if the trimmed text is non-empty it posts the Runnable again with a fixed delay of 500 ms. The search therefore fires only once the user has stopped for that long. Posting to the main looper also means the Runnable touches the views and expertList on the UI thread, which getList's callback already assumes.

I considered reading the text inside afterTextChanged and capturing it in a new lambda each time. A single field Runnable that re-reads et_search when it runs is simpler. removeCallbacks needs the same instance to cancel it, and reading at run time guarantees the query is whatever the field holds at the end of the pause, not at the start.

When the Runnable runs, it trims the field and does nothing if the text is empty or equals searchContent. The equality check matters for small edits that change nothing after trimming. Say "张" was searched and the user types a trailing space: the field becomes "张 ", trim gives "张", and under the new lines no request goes out. Without the check, the same page would be cleared and reloaded for no reason. It also covers typing a character and deleting it again within the pause.

The keyboard action keeps its current behaviour. It first removes any pending typing search, so one keystroke cannot produce two page-1 requests. Then it trims the text and either shows the same toast, "请输入搜索内容", or calls startSearch with hideKeyboard true. It does not apply the equality check. Pressing search on the text already shown reloads page 1 exactly as today, which users may rely on to refresh results. The listener still returns true for every action.

Empty input deserves attention. If the user deletes everything with backspace, afterTextChanged removes the pending Runnable and posts nothing, so the previous results stay on screen. That matches what the clear button is documented to do. The clear button calls et_search.setText(""), which also goes through the watcher. It cancels any pending search and posts none, so the clear handler needs no change and its comment stays true. The toast for empty input is still shown only on the explicit keyboard action. Showing it from the watcher would nag the user every time they erase the field.

In-flight requests need no new handling. A typing search goes through startSearch, so it calls Kalle.cancel(this) before clearing the list, just as the keyboard path does. If a load-more for the old query is running when the pause ends, it is cancelled and finishLoadMore stops its indicator. resetNoMoreData also re-enables load-more in case the old query had reached its end. The load-more listener keeps using searchContent and pageIndex. So during a pause, scrolling to the bottom still appends the next page of the previous query, as its comment says: whatever the field holds now.

One lifecycle gap comes with the feature. If the user types and then leaves with tv_cancel, or the activity is destroyed by any other route within 500 ms, the posted Runnable would still run. It would call getList on a finishing activity and touch its views. I override onDestroy to remove the Runnable from the handler before calling super. I leave request cancellation on destroy as it is, since that is unrelated to typing.

Here is a concrete case. Under the present lines, typing "王医生" and waiting does nothing: expertList keeps whatever it held, and no request has PageIndex 1 with txtWhere "王医生". Under the new lines, 500 ms after the last character, startSearch("王医生", false) runs. It sets searchContent to "王医生" and pageIndex to 1, clears the list and posts page 1, and the keyboard stays up. If the response has 7 experts, the existing getList logic shows them, advances pageIndex to 2 and marks no more data because 7 is under 20.

A second case: the user types "王", pauses long enough for that search to start, then types "医". The pause timer restarts on "王医", the "王" request may still be pending, and after 500 ms startSearch cancels it by tag before clearing. A late "王" page therefore cannot be appended to or replace the "王医" list.

Some comments become false and need updating. The header comment says only the keyboard action clears the list and calls getList for page 1. It should now say a pause in typing does the same. The Javadoc on searchContent says editing the field changes nothing until the next search. That is still true, but it should add that the next search can now start after the typing pause, not only from the key. The comment on pageIndex stays accurate. I also give startSearch a short comment explaining the hideKeyboard flag.

New imports are needed: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. I use an anonymous TextWatcher because the interface has three methods and the file already uses lambdas for single-method listeners. No public names change. FoundMasterFragment still starts the screen with a plain Intent, and a test harness obtains the activity by casting, so neither depends on anything I touch.

A test should pin down several things. Typing text and advancing the main looper by less than 500 ms sends no request, while advancing past 500 ms sends one request with PageIndex 1 and the trimmed text. Two bursts of typing within the delay produce a single request for the final text. Adding only whitespace after a completed search sends nothing. Clearing the field through the clear button leaves the list unchanged and sends nothing. The keyboard action right after typing sends exactly one request and hides the keyboard. Finishing the activity with a search pending sends no request afterwards.

@@ -1,6 +1,7 @@
 /*
  * Searches experts by keyword and lists the results page by page. A search action from the
- * keyboard clears the list and calls getList for page 1, while load-more calls getList to append
+ * keyboard, or a pause in typing, clears the list and calls getList for page 1, while load-more
+ * calls getList to append
  * the next page. pageIndex is the cursor both paths share, and getList advances it after each
  * parsed page. Tapping a result opens that expert's detail screen; the two header buttons either
  * close the screen or clear the input.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,8 @@
     RecyclerView rv_search;
     /**
      * Trimmed text captured when a search runs. getList sends it for every page, so an edit of
-     * the field after the search changes nothing until the next search.
+     * the field after the search changes nothing until the next search starts, either from the
+     * keyboard action or once typing pauses.
      */
     private String searchContent;
     /**
@@ -67,6 +73,21 @@
     private int pageIndex = 1;
     private List<Expert> expertList = new ArrayList<>();
     private SearchExpertAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's current text unless it is empty or already the shown query; the
+     * keyboard stays open so typing can go on.
+     */
+    private final Runnable typingSearch = () -> {
+        String text = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(searchContent)) {
+            startSearch(text, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,31 +102,39 @@
         adapter.setEmptyView(empty);
 
         // Returning true for every action consumes it, so editor actions other than search do
-        // nothing here.
+        // nothing here. A pending typing search is dropped so one query is not sent twice.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                typingHandler.removeCallbacks(typingSearch);
                 String text = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(this, "请输入搜索内容");
                 } else {
-                    searchContent = text;
-                    pageIndex = 1;
-                    // A page of the previous query still on its way must not land in the new list.
-                    Kalle.cancel(this);
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
-                    // Old results are cleared and redrawn at once so they don't linger while page
-                    // 1 loads.
-                    expertList.clear();
-                    adapter.notifyDataSetChanged();
-                    getList(Constants.MODE_REFRESH);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    startSearch(text, true);
                 }
             }
             return true;
+        });
+
+        // Every change restarts the pause; empty text schedules nothing and leaves the results.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
         });
 
         // Appends the page at pageIndex of the last searched text, whatever the field holds now.
@@ -116,6 +145,30 @@
             intent.putExtra("expertId", expertList.get(position).getExpertId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Starts a new query at page 1. The keyboard action hides the keyboard; a search started by
+     * a pause in typing leaves it open.
+     */
+    private void startSearch(String text, boolean hideKeyboard) {
+        searchContent = text;
+        pageIndex = 1;
+        // A page of the previous query still on its way must not land in the new list.
+        Kalle.cancel(this);
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        // Old results are cleared and redrawn at once so they don't linger while page
+        // 1 loads.
+        expertList.clear();
+        adapter.notifyDataSetChanged();
+        getList(Constants.MODE_REFRESH);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     /**
@@ -185,6 +238,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
     }
